Google sign-in hands its result back under keys that appear only as bare string literals: the sign-out flag in one place and the four account extras in another. Anything that reads or sets them has to repeat the same spellings by hand. Setting a result and finishing is also written out three times, and packing the account into the reply sits inline in the result handler, where the photo URL is fetched twice. I want the keys defined once, where callers can refer to them, and a single exit path. Behaviour must not change: the key values are part of the contract with the login flow and the server.

The activity has two jobs. In onCreate it builds a GoogleSignInClient that also requests the email. If the launching intent carries "extra_disconnect", it calls signOut, sets RESULT_CANCELED and finishes. Otherwise it starts the sign-in screen under REQUEST_SIGN_IN. In onActivityResult it ignores any other request code and asks getResult for the account, which throws ApiException on failure or cancel. It then either builds an Intent with four extras and sets RESULT_OK, or logs the status code and sets RESULT_CANCELED. A single finish call after the try/catch ends the activity.

The weakness is not a bug but how the contract is spelled. The five keys "extra_disconnect", "extra_access_token", "nama", "photo" and "email" are the entire interface between this activity and whoever launches it. GoogleLoginDelegate starts it with startActivityForResult, and a Robolectric test drives it through an intent. Both probably repeat these strings themselves. Nothing here gives them a name they could share, so one mistyped key fails silently as a null extra. The keys should become public constants with exactly the current values. Existing readers that use the literals keep working, and new code can use the names.

The second problem is the ending of the activity. The pair "setResult, then finish" is written out once in the disconnect branch. In onActivityResult it is split across the try, the catch and a trailing finish, with a comment explaining that the finish runs after either branch. The file's header promises that each launch yields exactly one result. A small private finishWith(resultCode, data) that calls setResult and then finish expresses that promise in one place. Each branch then ends in one call and the explanatory comment can go. Android's setResult(int) clears the result data, so setResult(resultCode, null) behaves the same for the cancelled paths.

I also considered keeping the trailing finish and only extracting the intent building. But then the result code still has to be carried out of the try block through a variable or two setResult calls, which is the same split I want to remove. Calling finishWith inside both the try and the catch is simpler. finish does not throw ApiException, so moving it into the try changes nothing about which exceptions are caught.

Packing the account moves into a static toResult(account). This keeps the result handler to its actual decision, success or failure. It also lets me read getPhotoUrl once into a local Uri instead of calling it twice in the ternary. That needs an import of android.net.Uri. The comment about the account id marking success and the server needing only name, email and photo moves with the code into the helper's javadoc. The class javadoc mentions "extra_disconnect" literally, so it should point to the new constant instead.

Edge cases stay the same. If getPhotoUrl returns null, the "photo" extra is still put with a null String, exactly as today, so a reader gets null either way. If display name or email are null, putExtra stores null as before. A request code other than REQUEST_SIGN_IN still returns early without finishing. The disconnect path still does not wait for signOut to complete before finishing.

Take a launch without the flag, where sign-in succeeds with id "42", name "Ana", no photo and email "a@x". Today the caller receives RESULT_OK with extra_access_token "42", nama "Ana", photo null and email "a@x". With the new lines the values are identical, because EXTRA_ACCESS_TOKEN, EXTRA_NAME, EXTRA_PHOTO and EXTRA_EMAIL hold exactly those strings. Now take a cancelled sign-in. getResult throws, the status is logged, and the caller gets RESULT_CANCELED with no data, both before and after. Finally take a launch with extra_disconnect true. Today signOut is called and the activity finishes with RESULT_CANCELED. Afterwards it does the same through finishWith.

Nothing outside the file has to change, because the key values and the class name are untouched. The delegate could later switch to the constants, but that is its own change. The constant values must never be "tidied": "nama" in particular looks like a typo, yet renaming it would break whatever reads it. The javadoc on the constants says so.

A test should pin the contract: that each constant equals the literal the delegate reads, that a successful result carries all four extras and a null photo when the account has none, that a cancelled sign-in finishes with RESULT_CANCELED and null data, and that the disconnect intent finishes immediately with RESULT_CANCELED. The existing Robolectric setup in the login test is a natural place to assert that the activity is finishing after each path.

@@ -7,6 +7,7 @@
 package com.tordania.stream.tvrakyat.apps.thirdparty;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,7 +21,7 @@
 
 /**
  * Runs Google sign-in for GoogleLoginDelegate and finishes with RESULT_OK and the account's
- * extras, or RESULT_CANCELED. With "extra_disconnect" it signs out instead.
+ * extras, or RESULT_CANCELED. With {@link #EXTRA_DISCONNECT} it signs out instead.
  */
 public class GoogleLoginActivity extends AppCompatActivity {
 
@@ -28,6 +29,20 @@
      * Lets onActivityResult pick out the reply to its own sign-in request.
      */
     private static final int REQUEST_SIGN_IN = 1;
+
+    /**
+     * Request extra: when true, the activity signs out instead of signing in.
+     */
+    public static final String EXTRA_DISCONNECT = "extra_disconnect";
+
+    /**
+     * Result extras. The caller reads these keys and name, email and photo go on to the server,
+     * so their values must not change.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+    public static final String EXTRA_NAME = "nama";
+    public static final String EXTRA_PHOTO = "photo";
+    public static final String EXTRA_EMAIL = "email";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +54,9 @@
 
         // Sign-out does not wait for the client to finish; the caller gets RESULT_CANCELED at
         // once.
-        if (getIntent().getBooleanExtra("extra_disconnect", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_DISCONNECT, false)) {
             client.signOut();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
         } else {
             // The result arrives in onActivityResult under REQUEST_SIGN_IN.
             startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
@@ -60,19 +74,32 @@
             // getResult throws ApiException when sign-in failed or was cancelled, so a normal
             // return here means an account is present.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // The account id marks a successful sign-in; the server needs only name, email and photo.
-            Intent result = new Intent()
-                    .putExtra("extra_access_token", account.getId())
-                    .putExtra("nama", account.getDisplayName())
-                    .putExtra("photo", account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString())
-                    .putExtra("email", account.getEmail());
-            setResult(RESULT_OK, result);
+            finishWith(RESULT_OK, toResult(account));
         } catch (ApiException e) {
             // Only the status code is logged; the caller just sees RESULT_CANCELED.
             Timber.w("Google sign-in failed, status %d", e.getStatusCode());
-            setResult(RESULT_CANCELED);
+            finishWith(RESULT_CANCELED, null);
         }
-        // Runs after either branch, so the caller always receives the result set above.
+    }
+
+    /**
+     * Packs the account into the result extras. The account id marks a successful sign-in; the
+     * server needs only name, email and photo.
+     */
+    private static Intent toResult(GoogleSignInAccount account) {
+        Uri photo = account.getPhotoUrl();
+        return new Intent()
+                .putExtra(EXTRA_ACCESS_TOKEN, account.getId())
+                .putExtra(EXTRA_NAME, account.getDisplayName())
+                .putExtra(EXTRA_PHOTO, photo == null ? null : photo.toString())
+                .putExtra(EXTRA_EMAIL, account.getEmail());
+    }
+
+    /**
+     * The single way out of this activity, so each launch hands its caller exactly one result.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
